The shared test helper can only create a car with kPa and C units, because those values are fixed inside the add-car helper. Any test that wants to check how the app shows or converts readings for a car stored in other units has to build and save the car itself, duplicating the helper's set-up and easily drifting from it. Tests need a way to store and select a car with chosen pressure and temperature units. Existing calls must keep producing exactly the kPa/C car they get today, and tests should be able to refer to those default units by name.

Today `addCar` builds a `Car`, sets its name and type, fixes the pressure unit to "kPa" and the temperature unit to "C", sets the code list from the varargs, stores it through `DBService.add` and selects it with `MyApplication.getInstance().setCar`. Its comment says it mirrors AddCarActivity with kPa and C. That is right for a first car, but the units are literals buried in the method body, so nothing in the test tree can ask for a car in other units.

A test could call `addCar` and then change the units on the returned object. That is fragile. The car has already gone through `DBService.add` by then, so the stored row probably keeps kPa and C while the in-memory object and the selected car say something else. Code under test that reads the car back from the database would then see different units than the test set. The units have to be on the car before it is stored and selected, which means the helper itself has to take them.

I want a second public helper that takes the pressure and temperature units along with name, type and codes, and does the same build, store and select steps as `addCar` does now. `addCar` then becomes a one-line delegation that passes the defaults. This keeps a single place that knows how a test car is put together. Otherwise two copies of the build-store-select sequence would sit side by side and could drift apart. I also want the defaults as public constants, `DEFAULT_PRESSURE_UNIT` and `DEFAULT_TEMP_UNIT`. Then a test that checks default behaviour can say so by name instead of repeating "kPa" and "C".

Overloading `addCar` itself with two more String parameters before the varargs is the other shape the code suggests. I reject it because the varargs are also Strings. A call like `addCar("Car", "TYPE_CAR4", "A1", "A2", "A3", "A4")` would then match both signatures whenever the argument count fit the longer one. Java would reject such calls as ambiguous, so existing callers would stop compiling. A distinct name, `addCarWithUnits`, avoids any ambiguity with every current call.

Nothing in existing behaviour moves. `addCar("A", "TYPE_CAR4", " ", " ", " ", " ")` still stores a car named "A" of type "TYPE_CAR4" with four blank codes, pressure unit "kPa" and temperature unit "C", and selects it, as it does now. `addCar("Car", "TYPE_CAR4")` with no codes still stores an empty code list. The new call `addCarWithUnits("Car", "TYPE_CAR4", "psi", "F", "A1", "A2", "A3", "A4")` stores a car whose pressure unit is "psi" and temperature unit "F", with the same four codes, and selects it. Today the same request can only end in a stored kPa/C row with an object edited after the fact.

The helper passes the unit strings through unchecked, exactly as the literals were passed before. Which unit spellings the app accepts is something the test supplies and the app decides. The helper should not guess a list of valid values and reject the rest. The comment on `addCar` has to stay true, so it now points at the default constants rather than spelling the units out. The new method gets its own comment saying it stores and selects like `addCar`. `reset` and `setStatic` stay as they are.

A test of the helper itself should pin two things down. First, `addCar` still yields a car whose pressure and temperature units equal `DEFAULT_PRESSURE_UNIT` and `DEFAULT_TEMP_UNIT`. Second, after `addCarWithUnits` with non-default units, `MyApplication.getInstance()` returns a selected car carrying those units. Ideally the car read back from the database carries the same units too, which is the case the helper exists to get right.

@@ -22,6 +22,12 @@
  */
 public final class TestSupport {
 
+    /** Pressure unit AddCarActivity stores for a new car; what {@link #addCar} uses. */
+    public static final String DEFAULT_PRESSURE_UNIT = "kPa";
+
+    /** Temperature unit AddCarActivity stores for a new car; what {@link #addCar} uses. */
+    public static final String DEFAULT_TEMP_UNIT = "C";
+
     private TestSupport() {
     }
 
@@ -41,13 +47,25 @@
         return (MyApplication) app;
     }
 
-    /** Stores a car as AddCarActivity does (kPa, C) with the given type and codes, and selects it. */
+    /**
+     * Stores a car as AddCarActivity does ({@link #DEFAULT_PRESSURE_UNIT},
+     * {@link #DEFAULT_TEMP_UNIT}) with the given type and codes, and selects it.
+     */
     public static Car addCar(String name, String type, String... codes) {
+        return addCarWithUnits(name, type, DEFAULT_PRESSURE_UNIT, DEFAULT_TEMP_UNIT, codes);
+    }
+
+    /**
+     * Stores a car like {@link #addCar} but with the given pressure and temperature units, and
+     * selects it. The units are set before the car is stored, so the stored car carries them too.
+     */
+    public static Car addCarWithUnits(String name, String type, String pressureUnit,
+                                      String tempUnit, String... codes) {
         Car car = new Car();
         car.setName(name);
         car.setType(type);
-        car.setPressureUnit("kPa");
-        car.setTempUnit("C");
+        car.setPressureUnit(pressureUnit);
+        car.setTempUnit(tempUnit);
         car.setCodeList(new ArrayList<>(Arrays.asList(codes)));
         DBService.add(car);
         MyApplication.getInstance().setCar(car);
